A Weibo share starts only when the answer to the short-URL request comes back. If that answer never arrives, nothing else starts the share, and the user is left waiting. Sharing should not hang on a convenience: after five seconds without an answer, the Weibo share should go ahead with the long URL. Each request should open Weibo at most once, so a late answer is ignored. An answer or expired wait from an earlier share must do nothing once another share has begun. If starting after the wait fails, report it as an ordinary share error.

The Weibo branch of shareInternal does not call the platform itself. It builds a LongToTinyStrongEvent with the long URL, sets an IEventCallBack on it and posts it through EventProxy. The only call to platformToShare.share sits inside eventCallBackMainThread. The other branch calls platform.share straight away. So a Weibo share depends entirely on somebody answering that event, and nothing here limits how long that may take.

By then onPreShare has already run, so the share counts as started. The comment above it says that loading ends through onError when an exception occurs, but a missing answer is not an exception. The activity therefore probably stays in its busy state. Other code in the program, the two BaseActivity classes, also asks ZZShare.isSharing(), and I expect that to stay true for the same stretch. The user sees neither a share nor an error.

The short URL is not essential. The callback already copes without one: if event.getData() is not a String, the proxy keeps its long URL and the share runs anyway. That settles what to do when the wait runs out. Ending in onError would be the other option, but it would refuse a share that the present code is willing to make with the long URL. Going ahead matches what already happens on an answer without usable data.

I want a delayed Runnable on mHandler rather than a new message code. The codes are documented as one per PlatformCallback event, and this is not such an event. A Runnable also gives me a distinct object for each share, which I need anyway: mShortUrlWait holds the one that belongs to the share now waiting. Comparing proxies would be weaker, because a caller may pass the same ShareInfoProxy twice, and an old answer would then look current.

Both routes end in shareToWeibo, which receives the share's own Runnable, the platform and the data. It returns at once if mShortUrlWait is a different object or null, and otherwise clears the field before doing anything else. Whoever comes first wins and the loser does nothing. I do not need to remove the timer when the answer wins: it holds only the platform and the singleton, not the activity, and it becomes a no-op when it fires.

Take a share whose answer carries the String "tiny" after one second. Under the present lines setUrl receives "tiny" and Weibo opens. Under the new lines the same happens, and at about five seconds the timer finds the field null and returns. Now take a share with no answer. Under the present lines platformToShare.share is never called. Under the new lines shareToWeibo runs after 5000 milliseconds with null data, so setUrl is skipped and the platform is called with the long URL. If "tiny" turns up at seven seconds, it is dropped without touching the proxy.

Overlapping shares deserve care, because the present callback reads mShareInfoProxy, which each new share overwrites. If Weibo share A is followed by Weibo share B before A is answered, A's answer puts its short URL on A's proxy but launches with B's parameters, and B's own answer then launches again. A timer on top of that would only add another way to launch twice. Clearing mShortUrlWait at the start of shareInternal makes A's answer and A's timer both stale. It also means mShareInfoProxy is always the waiting share's own proxy whenever shareToWeibo gets past its check.

The timer is scheduled after postEventToModule. If posting throws, no timer is left to open Weibo after the failure has been handled. If the event were answered synchronously, the timer would start late but find the field already cleared. The field itself has to be set before posting, or such an immediate answer would be rejected as stale.

Exceptions need a decision as well. The present comment says that those from the Weibo callback are not turned into onError, and I leave that alone for the answer route. The timer is new, though, and five seconds later the activity reference may well be empty, in which case the platform receives null, just as the present code allows. How WeiboPlatform treats that still has to be checked, so the timer's run catches Exception and passes its message to onError. A proxy whose parameters are not WeiboPlatform.ShareParams still launches nothing, with an answer or after the wait. That is a mismatch in what the caller built, and I do not change it.

All of this assumes that share, the event callback and mHandler run on the main thread. The method name eventCallBackMainThread suggests so, but the thread that first creates the singleton should be checked. Tests should pin down four cases: an answer before the limit launches once with the short URL, silence launches once with the long URL, a late answer launches nothing and leaves the URL alone, and a second share started during the wait makes the first one's answer and timer harmless. A platform that throws after the wait should end in onError.

@@ -48,6 +48,11 @@
     public static final int ON_POST_SHARE = 261;
 
     /**
+     * How long a Weibo share waits for its short URL before it goes ahead with the long one.
+     */
+    private static final long SHORT_URL_WAIT_MILLIS = 5000;
+
+    /**
      * Weak so the singleton does not keep the caller alive; every use checks get() and silently
      * skips the callback once it has been collected.
      */
@@ -58,6 +63,12 @@
     private Context mAppContext;
     private boolean mIsSharing = false;
     private ShareInfoProxy mShareInfoProxy;
+
+    /**
+     * Timeout task of the Weibo share that is waiting for its short URL, null when none is. Only
+     * the share that owns this object may still be started.
+     */
+    private Runnable mShortUrlWait;
 
     /**
      * One Platform per SharePlatform, created on first use and reused; the result handlers find
@@ -206,6 +217,8 @@
         // from an earlier share report with the new ones.
         mShareInfoProxy = postData;
         mCallBack = new WeakReference<>(callBack);
+        // A Weibo share still waiting for its short URL is given up in favour of this one.
+        mShortUrlWait = null;
         SharePlatform sharePlatform = mShareInfoProxy.getmSharePlatform();
         Platform platform = mPlatformMap.get(sharePlatform);
         if (platform == null) {
@@ -222,13 +235,24 @@
                 // ends it through onError.
                 this.onPreShare();
                 mShareInfoProxy.appendZZFromToUrl();
-                // For Weibo the share waits for the short-URL event, and it runs outside this try
-                // block, so its exceptions are not turned into onError.
+                // For Weibo the share waits for the short-URL event or the timeout, whichever comes
+                // first, and runs outside this try block. Exceptions after the event are not turned
+                // into onError; the timeout task does that for its own.
                 if(postData.getmSharePlatform() == SharePlatform.SINA_WEIBO){
                     // Weibo shares first convert the long URL into a short one
                     LongToTinyStrongEvent longEvent = new LongToTinyStrongEvent();
                     longEvent.setSrcLongUrl(postData.getUrl());
                     final Platform platformToShare = platform;
+                    final Runnable shortUrlWait = new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                shareToWeibo(this, platformToShare, null);
+                            }catch (Exception e){
+                                onError(e.getMessage());
+                            }
+                        }
+                    };
                     longEvent.setCallBack(new IEventCallBack() {
                         @Override
                         public void eventCallBack(BaseEvent event) {
@@ -237,20 +261,13 @@
 
                         @Override
                         public void eventCallBackMainThread(BaseEvent event) {
-                            // String event data, when present, replaces the proxy URL; otherwise
-                            // the long URL stays. The share runs only if the params are Weibo
-                            // params and the activity holder is not null.
-                            if(mShareInfoProxy.getShareParam() instanceof WeiboPlatform.ShareParams){
-                                if (event.getData() instanceof String) {
-                                    postData.setUrl((String)event.getData());
-                                }
-                                if(mShareInfoProxy.getmActivity() != null){
-                                    platformToShare.share((Activity) mShareInfoProxy.getmActivity().get(), mShareInfoProxy.getShareParam());
-                                }
-                            }
+                            shareToWeibo(shortUrlWait, platformToShare, event.getData());
                         }
                     });
+                    mShortUrlWait = shortUrlWait;
                     EventProxy.postEventToModule(longEvent);
+                    // Scheduled after posting, so a failed post leaves no timer behind.
+                    mHandler.postDelayed(shortUrlWait, SHORT_URL_WAIT_MILLIS);
                 }else{
                     platform.share((Activity) mShareInfoProxy.getmActivity().get(), mShareInfoProxy.getShareParam());
                 }
@@ -258,6 +275,27 @@
                 this.onError(e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Starts the Weibo share that owns shortUrlWait, at most once; does nothing if it has already
+     * been started or another share has begun since.
+     */
+    private void shareToWeibo(Runnable shortUrlWait, Platform platform, Object shortUrl) {
+        if(mShortUrlWait != shortUrlWait){
+            return;
+        }
+        mShortUrlWait = null;
+        // A String replaces the proxy URL; otherwise the long URL stays. The share runs only if the
+        // params are Weibo params and the activity holder is not null.
+        if(mShareInfoProxy.getShareParam() instanceof WeiboPlatform.ShareParams){
+            if (shortUrl instanceof String) {
+                mShareInfoProxy.setUrl((String) shortUrl);
+            }
+            if(mShareInfoProxy.getmActivity() != null){
+                platform.share((Activity) mShareInfoProxy.getmActivity().get(), mShareInfoProxy.getShareParam());
+            }
         }
     }
 
